The rate-us dialog fills in the app name in two separate places, and its three text sources sit in a nested fallback with the built-in defaults deep inside. Make the source order read as a flat chain with the placeholder handled in one place. Nothing a user sees should change.

Today the "@app_name" substitution is written twice. The resource fallback in onViewCreated does it, and parseConfig does it again for remote or asset JSON. Both call replace with AppInfoUtils.getAppName(getContext()). If the placeholder or the name lookup ever changes, both copies must change together. The fallback is also nested: the asset attempt sits inside the remote-null branch, and the resource defaults sit one level deeper. That hides the simple rule of trying remote, then asset, then resources.

I'll move the substitution into one private helper that both paths call. I'll also move the resource defaults into their own builder method. onViewCreated then becomes two flat "if (config == null)" steps ending in that builder. I'm keeping getContext() inside the helper instead of passing in the requireContext() value. Both current copies use getContext(), so the name lookup gets exactly the same argument as before. The rest of parseConfig stays the same. The getString calls still throw on a missing key, and the catch still returns null. The "Only the message gets @app_name replaced" comment moves with the resource defaults, where it is still true.

Behaviour must stay identical. Take an app named Notes and a resource message "Rate @app_name". With no remote config and no asset, today's nested branch gives "Rate Notes". The new builder returns the same text. Now take a remote string {"dialog_text":{"title":"","message":"Love @app_name?","button_later":"","button_feedback":"F","button_rate":"R"}}. Both versions give "Love Notes?" and never read the asset. The empty title and later label still hide their views further down. If the remote string is not null but has no dialog_text, parseConfig returns null and the asset is tried, the same as now.

The helper methods are private, and parseConfig keeps its public signature. Callers that only construct the dialog or call dismiss are unaffected. A test should check that the substituted message is the same from each of the three sources. It should also check that the asset is skipped when the remote config parses.

@@ -52,6 +52,24 @@
         setCancelable(false);
     }
 
+    // Every source's message goes through here, so @app_name is replaced the same way for all.
+    private String withAppName(String message) {
+        return message.replace("@app_name", AppInfoUtils.getAppName(getContext()));
+    }
+
+    // The built-in texts from string resources, used when neither remote config nor asset parses.
+    private RateUsConfig defaultConfig(Context context) {
+        RateUsConfig config = new RateUsConfig();
+        config.title = context.getString(R.string.smartapp_wellevan_style_rate_us_title);
+        // Only the message gets @app_name replaced: with an app named Notes, "Rate
+        // @app_name" becomes "Rate Notes".
+        config.message = withAppName(context.getString(R.string.smartapp_wellevan_style_rate_us_message));
+        config.laterLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_later);
+        config.feedbackLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_feedback);
+        config.rateLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_rate);
+        return config;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -62,16 +80,9 @@
             // The asset is read only when it exists, so without the file the built-in strings are
             // used.
             config = AssetReader.exists(context, "rate_config.json") ? parseConfig(AssetReader.readText(context, "rate_config.json")) : null;
-            if (config == null) {
-                config = new RateUsConfig();
-                config.title = context.getString(R.string.smartapp_wellevan_style_rate_us_title);
-                // Only the message gets @app_name replaced: with an app named Notes, "Rate
-                // @app_name" becomes "Rate Notes".
-                config.message = context.getString(R.string.smartapp_wellevan_style_rate_us_message).replace("@app_name", AppInfoUtils.getAppName(getContext()));
-                config.laterLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_later);
-                config.feedbackLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_feedback);
-                config.rateLabel = context.getString(R.string.smartapp_wellevan_style_rate_us_btn_rate);
-            }
+        }
+        if (config == null) {
+            config = defaultConfig(context);
         }
         // An empty title hides the title view.
         if (TextUtils.isEmpty(config.title)) {
@@ -111,7 +122,7 @@
                 rateUsConfig.title = dialogJson.getString("title");
                 // getString throws on an absent key, so all five keys are required. An empty
                 // string is allowed, and for title or button_later it hides that view.
-                rateUsConfig.message = dialogJson.getString("message").replace("@app_name", AppInfoUtils.getAppName(getContext()));
+                rateUsConfig.message = withAppName(dialogJson.getString("message"));
                 rateUsConfig.laterLabel = dialogJson.getString("button_later");
                 rateUsConfig.feedbackLabel = dialogJson.getString("button_feedback");
                 rateUsConfig.rateLabel = dialogJson.getString("button_rate");
